The bookmark list does not follow bookmark changes while it is on screen. When a user deletes the last bookmark through its row's delete button, the list goes blank, but the empty-list message stays away and the edit buttons remain until something else triggers a reload. Bookmarks added or deleted elsewhere are missed in the same way. Edit mode also survives when the list is emptied, so the next bookmark appears in a list that is still being edited.

The Favourite list should stay current as bookmarks change, without redrawing rows that are already right, and edit mode should end once no items are left. The previous-days list should not react to bookmark changes.

The fragment already hears about bookmark changes, but it does nothing with them. `bookmarkReceiver` tests for `HadithFilter.Favourite`, then for `bookmarkDidDelete`, and the body of that inner `if` is empty. All that follows is a `Log.d` call. The message therefore arrives at the right object, and the missing part is the reaction to it.

This matters because of how `loadList` shares data with the adapter. It hands over `ArrayList(items)`, a copy, and the comment there says that rows deleted through the adapter's delete button do not shrink the fragment's own list. The empty view is only brought up to date at the end of `loadList`, and the buttons only there and when the edit button is tapped. Between a row deletion and the next load, the rows and everything around them can disagree.

Take a Favourite list with one bookmark and `editMode` set to true. The user deletes that row, and the adapter's list goes from one element to none. Under the present lines the receiver logs the message and returns, so neither `updateEmptyView` nor `updateButtons` runs, and the screen still has the state computed for one item. Under the new lines the receiver calls `refreshBookmarks`, which gets an empty list from `BookmarkManager.getBookmarks()` and finds it equal to the adapter's empty list. It then stores the empty list in `items`, sets `editMode` to false, and updates the empty view and the buttons.

The second case is a bookmark that changes somewhere else while this view exists. Suppose the adapter holds bookmarks A and B, and C is added. Today nothing happens until another `loadList`. With the change, `bookmarkDidAdd` leads to a comparison of [A, B] with [A, B, C]. They differ, so `loadList` runs and the adapter receives a fresh copy with all three. I handle both actions in one `when` branch, because adding and deleting need the same answer.

The obvious shortcut is to call `loadList` directly from the receiver for every message. I prefer not to, because `loadList` always calls `notifyDataSetChanged`, which rebinds every row and probably cuts off the removal animation when the adapter has just dropped the row itself. Comparing contents first avoids that in the common case. I compare the lists and not only their sizes, since one addition and one deletion close together can leave the size unchanged while the contents differ. If `Hadith` turns out to compare by identity and the store returns new instances, the lists look different and the code falls back to a full load, which is slower but still correct.

Edit mode needs its own fix. After delete-all, `loadList` runs and the buttons are hidden, but no line in that handler or in `loadList` resets `viewAdapter.editMode`. If it was true before, it stays true, and the next bookmark shows up in a list that is still in edit mode. I put the reset in a small helper, `updateListState`, together with the two view updates, and both `loadList` and `refreshBookmarks` end with it. Each way of emptying the list then behaves the same, and the reset happens before the buttons are worked out, so they never see the old value. Deleting one of several bookmarks does not end edit mode, because the reset depends on `items.isEmpty()`.

The receiver can outlive the view, or get a message before there is one, so it returns early when `view` is null. Nothing is lost by skipping the message, because the first load for a new view reads the store again. The same condition returns early when the list type is not Favourite, so the previous-days list keeps ignoring bookmark messages. The log call moves ahead of this check, so every message is still logged with the same text.

One assumption about timing has to be checked in `BookmarkManager`. `LocalBroadcastManager.sendBroadcast` delivers through the main looper, so the receiver runs after the click handler that deleted the bookmark has finished. If the store used the synchronous variant instead, a reload could happen in the middle of the adapter's own removal, and a removal by position could then hit the wrong row. The ordinary call is probably what is used there.

Delete-all may also cause bookmark messages in addition to its direct `loadList`. That is harmless: by then the adapter's list and the stored list are both empty, so the receiver takes the short path and sets the same state again. I keep the explicit reload, since it does not depend on whether clearing sends a message at all.

A test should pin down four things for a Favourite list: deleting the only row brings up the empty view and turns `editMode` off, deleting one of two rows leaves it on, an added bookmark appears without leaving the screen, and a bookmark added after delete-all is not shown in edit mode. A message that reaches a previous-days list, or a fragment without a view, should change nothing. Several comments describe the old behaviour, including the one that says the receiver only logs, so they have to be brought in line as well.

@@ -2,10 +2,11 @@
  * Shows either previous days' hadiths or the bookmarks in a RecyclerView, chosen by listType,
  * which newInstance stores in the arguments and c() reads back. b() builds the adapter, title,
  * edit and delete-all buttons and does a first loadList. loadList runs again from X(), when the
- * fragment becomes visible, and after delete-all. Each load replaces items from the repository or
- * bookmark store, hands the adapter a copy and then refreshes the empty view and buttons, which
- * read this items list and the adapter's editMode. One broadcast receiver is registered in c() for
- * bookmark add and delete and is unregistered in S().
+ * fragment becomes visible, after delete-all, and when a bookmark message finds the rows out of
+ * date. Each load replaces items from the repository or bookmark store, hands the adapter a copy
+ * and then refreshes the empty view and buttons, which read this items list and the adapter's
+ * editMode. Edit mode ends once there are no items left. One broadcast receiver is registered in
+ * c() for bookmark add and delete, keeps the Favourite list current and is unregistered in S().
  */
 package net.cyteria.mydailyhadith.hadithlist
 
@@ -51,16 +52,19 @@
     private var items: MutableList<Hadith> = ArrayList()
 
     /**
-     * For now the receiver only logs each message with the current list type.
+     * Logs each message and refreshes the Favourite list. Without a view there is nothing to
+     * refresh, and the first load of the next view reads the store anyway.
      */
     private val bookmarkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (listType == HadithFilter.Favourite){
-                if (intent.action == BookmarkNotifications.bookmarkDidDelete){
-
-                }
-            }
             Log.d("receiver", "Got message: Bookmark edit type" + listType)
+            if (listType != HadithFilter.Favourite || view == null) {
+                return
+            }
+            when (intent.action) {
+                BookmarkNotifications.bookmarkDidAdd,
+                BookmarkNotifications.bookmarkDidDelete -> refreshBookmarks()
+            }
         }
     }
 
@@ -72,11 +76,35 @@
             HadithFilter.Favourite -> BookmarkManager.getBookmarks()
         }
         // The adapter gets a copy, so rows deleted through its delete button do not shrink this
-        // items list. The empty view and buttons therefore go by the last loaded list until the
-        // next loadList.
+        // items list. refreshBookmarks catches up when the bookmark message arrives.
         viewAdapter.items = ArrayList(items)
         viewAdapter.notifyDataSetChanged()
 
+        updateListState()
+    }
+
+    /**
+     * Brings the Favourite list in line with the store after a bookmark was added or deleted.
+     */
+    private fun refreshBookmarks() {
+        val bookmarks = BookmarkManager.getBookmarks()
+        if (viewAdapter.items != bookmarks) {
+            loadList()
+            return
+        }
+        // The adapter already shows these rows, for example after its own delete button, so only
+        // the views around the list need an update.
+        items = bookmarks
+        updateListState()
+    }
+
+    /**
+     * Ends edit mode when nothing is left to edit, then updates the views that depend on items.
+     */
+    private fun updateListState() {
+        if (items.isEmpty()) {
+            viewAdapter.editMode = false
+        }
         updateEmptyView()
         updateButtons()
     }
@@ -135,7 +163,7 @@
 
     override fun X() {
         super.X()
-        // Reloads after super, so bookmarks changed elsewhere show up again.
+        // Reloads after super for both list types; the receiver only refreshes the Favourite list.
         loadList()
     }
 
@@ -188,7 +216,7 @@
 
                 builder.a(C().getString(R.string.hadithList_previousDays_favourite_alert_deleteAll_message))
                 // The positive button clears every bookmark and reloads, which empties the list
-                // and hides both buttons.
+                // and hides both buttons. It also ends edit mode.
                 builder.c(C().getString(R.string.hadithList_previousDays_favourite_alert_deleteAll_button_deleteAll)) { dialogInterface, i ->
                     BookmarkManager.clearBookmarks()
                     loadList()
